Placement in the layout delegate is fragile. placeAt treats every delegate as an AlignmentLineProxy, so a delegate of any other kind, such as a LayoutNodeCoordinator, probably fails with a cast error as soon as it is placed. If placing children throws, PlacementHelper's shared width and direction keep this node's values, and every later placement sees wrong values. The z-index and layer block given to placeAt are dropped, so remeasure repeats a placement the caller never asked for. Placement should work for every delegate, always leave the shared state as it found it, and remember what it was given.

Today placeAt does two jobs. First it compares the new position with the stored one. On a real change it stores the position, tells the alignment owner if there is one, and refreshes the layout node. Then, unless the delegate is detached, it does the placement work. That work starts by casting `this` to AlignmentLineProxy without a check. It reads `classId` and `coordinator` from the proxy and later writes `placed` to it. A classId of 0 only calls onPlaced on the alignment owner. Any other value reads the measured width, saves PlacementHelper's shared width and layout direction, sets them to this node's values, asks LayoutFlagSync for the placed flag, calls placeChildren, stores the flag and restores the two shared values.

The cast is the first problem. The class reads `classId` and writes `placed` as fields through the cast. That means AlignmentLineProxy is probably a concrete subclass of this delegate and not an interface. LayoutNodeCoordinator is a final class that extends this delegate directly, so it cannot also be an AlignmentLineProxy. For such a delegate, any placeAt call that gets past the detached check, including the one remeasure makes, probably ends in a ClassCastException. The placement path should only use proxy fields when the delegate really is a proxy. Any other delegate needs placement work that fits its kind.

The second problem is the shared state. PlacementHelper.width and PlacementHelper.layoutDirection are static. The save and restore is plain code that runs in order, so an exception from placeChildren or from LayoutFlagSync.sync skips the restore. Suppose the enclosing placement had set the width to 100, this node measures 40, and one of its children throws while it is being placed. Today PlacementHelper.width stays 40 after the exception, and whatever catches it and carries on places later content against a width of 40. The restore has to sit in a finally block.

The third problem is smaller but belongs to the same path. placeAt takes a zIndex and a layerBlock and throws both away. remeasure re-places by calling placeAt with the current position, 0.0F and null. It copies the position but makes up the other two arguments. Nothing in this class uses them for drawing yet. Still, anything that reads the last placement, or any subclass that later acts on it, should see what the caller passed and not defaults that appear only because remeasure ran. I will keep both values on the delegate, in public fields named `placedZIndex` and `placedLayerBlock`, and have remeasure pass them back in.

I will record the z-index and layer block right after the position check and before the detached check. A detached delegate already keeps a new position without doing placement work, and its z-index and layer block should behave the same way, so a later remeasure after attach repeats the full placement. The two values are stored whether or not the position changed. A call with the same position and a new z-index must still update them. I leave the position-change branch alone: it still notifies the owner and refreshes the layout node only when the position really differs. Refreshing on a z-index change would be a separate behaviour change that nothing here asks for.

For the dispatch I use an instanceof test. When the delegate is an AlignmentLineProxy, the proxy logic moves into a private static method, placeProxy, with the same switch on classId. Case 0 is untouched and still calls onPlaced after checkNotNull on the alignment owner. When the delegate is not a proxy, a new placeOwnChildren method places the children of the delegate's own measure result, using its own width and its coordinator's layout direction. That is the closest match to what the proxy's default branch does for itself. It uses only state that every delegate has: `measureResult` and `coordinator.layoutNode.layoutDirection`, which is the same value getLayoutDirection returns. If such a delegate has no measure result yet, there is nothing to place and the method returns quietly. It does not throw through requireMeasureResult, because a non-proxy delegate never threw a meaningful error there before. The proxy path keeps calling requireMeasureResult, so its missing-result message and exception stay as they are.

I also considered overriding placement in each subclass instead. That would need changes in every subclass, and LayoutNodeCoordinator is final, so the base class would still be the one that chooses. A single dispatch here keeps placeAt final and its callers unchanged.

The save, set, place and restore sequence becomes one private static helper, placeChildrenWithSharedState. It takes the measure result, the layout direction and an optional proxy. It saves the two shared values and sets the width from the result and the given direction. Inside a try block it calls LayoutFlagSync.sync when a proxy is given, then placeChildren, then stores the flag on the proxy. The finally block restores both shared values. The order inside matches today: the shared values are set before sync runs, sync runs before placeChildren, and the flag reaches the proxy only after placeChildren returns normally. So if placeChildren throws, the proxy's `placed` is still not updated, as today. The only difference is that the shared values come back. With no proxy, sync is not called, because it takes an AlignmentLineProxy and a plain delegate has no flag to hold.

One detail of order matters for the proxy path. Today the width comes from proxy.requireMeasureResult() before any shared state is touched. Now placeProxy calls requireMeasureResult once and passes the result into the helper, so a missing result still throws before PlacementHelper changes. The old code called requireMeasureResult a second time for placeChildren. Both calls return the same stored field, so one call is enough and nothing observable changes.

Here is a concrete case. A delegate at position P receives placeAt(P, 2.0F, block). Today the position check finds no change, the z-index and block are dropped, and a later remeasure calls placeAt(P, 0.0F, null). After the change, placedZIndex is 2.0F and placedLayerBlock is block, and remeasure calls placeAt(P, 2.0F, block), which stores the same two values again. Another case: a LayoutNodeCoordinator that is attached and measured with width 40. Today placeAt probably throws a ClassCastException at the cast, after already storing any new position. Now it sets PlacementHelper.width to 40 and the direction to its layout node's direction, places its result's children, and puts the caller's values back.

Several comments become false and need new wording: the class header's account of placeAt and remeasure, the comment in remeasure, the detached comment, and the comment above the old cast. The comments about the shared values and the flag order move with the code into the helper and now say that the restore happens even when placement throws.

A test should pin down five things. First, remeasure passes along the z-index and layer block of the last placeAt, including when only they changed and the position did not. Second, a detached delegate records them without placing. Third, an AlignmentLineProxy with classId 0 still only reports onPlaced. Fourth, a proxy whose placeChildren throws leaves PlacementHelper.width and layoutDirection at their values from before the call, with `placed` unchanged. Fifth, a non-proxy delegate places its own children when measured and does nothing when unmeasured.

Callers keep what they have. NodeWrapper reads `alignmentLines`, which I do not touch. LayoutNodeCoordinator still extends this class, and the public signatures of placeAt, remeasure and the existing fields stay the same. What callers can now see: non-proxy delegates are placed instead of failing, the shared placement values survive exceptions, and there are two new public fields holding the last z-index and layer block.

@@ -3,10 +3,13 @@
  * alignment lines, and forwards density, font scale, layout direction and parent data to its
  * coordinator. updateMeasureResult must be called with each new result: it sets the measured size
  * and, when the alignment lines change, asks the alignment owner to recalculate before copying the
- * new lines in. placeAt stores a new position, notifies the owner, and then either reports
- * placement or places children with PlacementHelper's shared width and direction set for the
- * duration. Parent and child delegates are reached through the coordinator chain, which getSizeOf
- * walks.
+ * new lines in. placeAt stores a new position together with the z-index and layer block it was
+ * given, notifies the owner, and then runs the placement work. An AlignmentLineProxy either
+ * reports placement or places its children; any other delegate places the children of its own
+ * measure result, if it has one. While children are placed, PlacementHelper's shared width and
+ * direction are set to this node's values and are restored afterwards even when placement
+ * throws. remeasure repeats the last placement with the same z-index and layer block. Parent and
+ * child delegates are reached through the coordinator chain, which getSizeOf walks.
  */
 package unnamed;
 
@@ -36,6 +39,14 @@
      * widthOf. It starts at zeroSize.
      */
     public long position;
+    /**
+     * The z-index passed to the last placeAt call. It starts at 0 and is reused by remeasure.
+     */
+    public float placedZIndex;
+    /**
+     * The layer block passed to the last placeAt call, or null. It is reused by remeasure.
+     */
+    public Function1 placedLayerBlock;
     public final LookaheadCoordinates lookaheadCoordinates;
     public final LinkedHashMap cachedAlignmentLines;
 
@@ -107,9 +118,10 @@
 
     @Override
     public final void remeasure() {
-        // Re-places at the current position. Because the position is unchanged, only the placement
-        // work after the position check runs.
-        placeAt(this.position, 0.0F, null);
+        // Re-places at the current position with the z-index and layer block of the last
+        // placement. Because the position is unchanged, only the placement work after the
+        // position check runs.
+        placeAt(this.position, this.placedZIndex, this.placedLayerBlock);
     }
 
     /**
@@ -161,13 +173,29 @@
             }
             NodeBase.updateLayoutNode(coordinator);
         }
-        // A detached delegate keeps the new position but skips all placement work.
+        // The z-index and layer block are kept whether or not the position changed, so that a
+        // later remeasure repeats exactly this placement.
+        this.placedZIndex = zIndex;
+        this.placedLayerBlock = layerBlock;
+        // A detached delegate keeps the new position, z-index and layer block but skips all
+        // placement work.
         if (this.isDetached) {
             return;
         }
-        // The placement work reads AlignmentLineProxy fields. A classId of 0 only reports onPlaced
-        // to the alignment owner; any other value places the children.
-        AlignmentLineProxy proxy = (AlignmentLineProxy) this;
+        // Only an AlignmentLineProxy carries the classId and placed flag that the proxy work
+        // reads. Every other delegate places the children of its own measure result.
+        if (this instanceof AlignmentLineProxy) {
+            placeProxy((AlignmentLineProxy) this);
+        } else {
+            placeOwnChildren();
+        }
+    }
+
+    /**
+     * Placement work of an AlignmentLineProxy. A classId of 0 only reports onPlaced to the
+     * alignment owner; any other value places the children.
+     */
+    private static void placeProxy(AlignmentLineProxy proxy) {
         int classId = proxy.classId;
         Coordinator proxyCoordinator = proxy.coordinator;
         switch (classId) {
@@ -180,24 +208,54 @@
                 }
             default:
                 {
-                    int width = proxy.requireMeasureResult().getWidth();
-                    LayoutDirection layoutDirection = proxyCoordinator.layoutNode.layoutDirection;
-                    // PlacementHelper's width and direction are shared static values. They are
-                    // saved, set to this node's values while the children place, and restored
-                    // afterwards so the enclosing placement sees its own values again.
-                    int previousWidth = PlacementHelper.width;
-                    LayoutDirection previousLayoutDirection = PlacementHelper.layoutDirection;
-                    PlacementHelper.width = width;
-                    PlacementHelper.layoutDirection = layoutDirection;
-                    // The flag is taken from LayoutFlagSync before the children are placed and is
-                    // stored on the proxy only after placeChildren returns.
-                    boolean placed = LayoutFlagSync.sync(proxy);
-                    proxy.requireMeasureResult().placeChildren();
-                    proxy.placed = placed;
-                    PlacementHelper.width = previousWidth;
-                    PlacementHelper.layoutDirection = previousLayoutDirection;
+                    // The result is required before any shared placement state is touched.
+                    placeChildrenWithSharedState(proxy.requireMeasureResult(),
+                            proxyCoordinator.layoutNode.layoutDirection, proxy);
                     break;
                 }
+        }
+    }
+
+    /**
+     * Placement work of a delegate that is not an AlignmentLineProxy: the children of its own
+     * measure result are placed with its own width and layout direction.
+     */
+    private void placeOwnChildren() {
+        MeasureResult result = this.measureResult;
+        // Nothing has been measured yet, so there are no children to place.
+        if (result == null) {
+            return;
+        }
+        placeChildrenWithSharedState(result, this.coordinator.layoutNode.layoutDirection, null);
+    }
+
+    /**
+     * Places the children of {@code result} with PlacementHelper's shared width and direction set
+     * to {@code result}'s width and {@code layoutDirection}. When {@code proxy} is not null, its
+     * placed flag is taken from LayoutFlagSync before the children are placed and is stored on
+     * the proxy only after placeChildren returns normally.
+     */
+    private static void placeChildrenWithSharedState(MeasureResult result, LayoutDirection layoutDirection,
+            AlignmentLineProxy proxy) {
+        // PlacementHelper's width and direction are shared static values. They are saved, set to
+        // this node's values while the children place, and restored in the finally block so the
+        // enclosing placement sees its own values again even when placement throws.
+        int previousWidth = PlacementHelper.width;
+        LayoutDirection previousLayoutDirection = PlacementHelper.layoutDirection;
+        PlacementHelper.width = result.getWidth();
+        PlacementHelper.layoutDirection = layoutDirection;
+        try {
+            boolean placed = false;
+            if (proxy != null) {
+                placed = LayoutFlagSync.sync(proxy);
+            }
+            result.placeChildren();
+            if (proxy != null) {
+                proxy.placed = placed;
+            }
+        } finally {
+            PlacementHelper.width = previousWidth;
+            PlacementHelper.layoutDirection = previousLayoutDirection;
         }
     }
 
